Geographic points are hard to diagnose from logs. The only text form promised for a point carries an identity hash, so equal points print differently, and a failed equality check says nothing about why. Make log text comparable by coordinates and able to show how far two points differ.

The interface has one method meant for diagnostics, toStringTagAndHash, and its own comment says that two points with equal coordinates still give different strings. That helps when tracking which object is which, but not when comparing positions between log lines. The comparison side has a similar gap: isPointEqual with numberOfDecimalPlaces returns a bare boolean, so a false result does not say which coordinate is off or by how much. I know the storm code compares points with a tolerance of 1e-06, where a tiny deviation decides the answer and the size of it is what one wants to read.

I leave toStringTagAndHash alone, because its hash is documented and something may depend on it. Instead I add toStringLonLat, which prints only the coordinates, and describeDifference, which prints both points and the deviation in each coordinate. Both are default methods built on getLon and getLat, so existing implementations need no new code. This needs a Java 8 or later source level, which still has to be checked for the module. I do no logging inside the interface: the caller knows whether a mismatch is worth a message.

Take a point at longitude -95.5, latitude 38.25 and another at -95.5, 38.5. Today a comparison to two decimal places should give just false. With the new method the text is "lon=-95.5, lat=38.25 vs lon=-95.5, lat=38.5, dLon=0.0, dLat=0.25", which points straight at the latitude. Two separate points at the first position both give "lon=-95.5, lat=38.25".

Since isPointEqual accepts any Object, a null may be what failed the check, so describeDifference prints "vs null" rather than throwing from a log statement. The differences are plain subtraction: from 179.5 to -179.5 dLon is -359.0, not 1.0, and the comment says so. Negative zero prints as -0.0, so it reads differently from 0.0. Tests should pin the equal-position text, the sign and order of the differences, the null case and the meridian case.

@@ -49,6 +49,15 @@
     String toStringTagAndHash();
 
     /**
+     * Longitude then latitude in degrees, without the identity hash, so that points with the same
+     * coordinate values give the same text in a log.
+     */
+    default String toStringLonLat()
+    {
+        return "lon=" + getLon() + ", lat=" + getLat();
+    }
+
+    /**
      * Compare a second geographic point to see if the location is identical to the current point.
      *
      * @param llPt Second point for comparison.
@@ -77,4 +86,18 @@
      * @return
      */
     boolean isPointEqual(Object llPt, int numberOfDecimalPlaces);
+
+    /**
+     * Describes how llPoint differs from this point, for logging when isPointEqual returns false.
+     * Differences are llPoint minus this point in degrees, and do not wrap at the 180 meridian.
+     */
+    default String describeDifference(ILatLonPoint llPoint)
+    {
+        if (llPoint == null) {
+            return toStringLonLat() + " vs null";
+        }
+        return toStringLonLat() + " vs " + llPoint.toStringLonLat()
+            + ", dLon=" + (llPoint.getLon() - getLon())
+            + ", dLat=" + (llPoint.getLat() - getLat());
+    }
 }
